The duplicate-primitive check that runs when the AEAD key types are set up does not look at the primitive sources that are registered. It runs over separate arrays built only for the check, and registration builds its own, so each source is written twice. If someone gives a key type a second source for the same primitive, the check can still pass. Please make the check cover exactly what each key manager receives, with each key type's sources stated once. A duplicate must still fail class loading with the same message, before anything is registered, in FIPS-only mode too.

The static block calls buildFactoryMap eight times, each time with a freshly built one-element PrimitiveSource array, and throws the returned map away. After that it calls register, which builds eight more arrays with the same integers and passes those to the key managers. The two sets are connected only by someone having typed 1, 6, 7, 4, 11, 12, 9 and 13 in both places. The check therefore says something about its own arguments and nothing about what is registered.

As the lines stand, no check can fail, because an array with one element cannot contain a repeat. The check matters on the day somebody gives a key type a second source. That person edits the array in register, since that is the one with an effect, and nothing leads them to the parallel line in the static block. The guard is weakest exactly when it is needed.

Take the Gcm type and suppose its array in register becomes two AeadPrimitiveSource entries for AeadPrimitive.class, one with 6 and one with another number. Under the present lines the static block still checks its own array holding only the entry with 6, finds one class, and passes. GcmKeyManager then receives both entries. Its constructor may well have a check of its own, but I would have to confirm that, and this class should not claim a check that misses the case.

With the new lines the same slip has only one place to happen, the initializer of GCM_SOURCES. checkedSources adds AeadPrimitive.class to its set for the first entry, gets false from add for the second, and throws IllegalArgumentException with the text "KeyTypeManager constructed with duplicate factories for primitive " followed by the canonical name of AeadPrimitive. For the array as it is today, with the single entry for 6, add returns true once and the same array comes back, ready for the key manager.

So the shape I want is one private static final array per key type, assigned through a method that checks its arguments and returns them. Checking and defining become one step. Registration then names the field and no longer repeats the integer, which leaves no second copy to drift away from the first.

The smaller step would be to call the check inside register, wrapped around each array where it is passed. I decide against it for two reasons. A duplicate in a late type such as XChaCha would only show up after the wrapper, the MAC setup and several key managers are already in the registry. Also, register returns early when FipsState.onlyFips is set, and the GCM-SIV branch depends on gcmSivAvailable, so some arrays would go unchecked on some platforms. Today all eight checks run first and unconditionally, and I want to keep that property.

Another option is to keep the checks in the static block and point them at shared fields. That removes the duplicated integers, but a ninth key type could still be added with its field and registration and without its check line. Doing the check in the initializer makes the checked form the pattern that gets copied. It is still a convention, since nothing stops someone from assigning a raw array, but the neighbouring lines all show the right way.

Order needs care. Static field initializers and static blocks run in textual order, so the fields must stand above the static block that calls register. If they were below it, register would hand null arrays to the key managers. I put a comment there saying so, because a later tidy-up that moves fields around could break this without a compile error. I also keep the eight initializers in the order the checks have now, starting with CtrHmac and ending with XChaCha.

Failure behaviour stays the same for anyone loading the class. The present buildFactoryMap calls sit ahead of the try in the static block, so an IllegalArgumentException from them leaves the static initializer unhandled and the JVM wraps it in ExceptionInInitializerError. An exception from a field initializer takes the same route, with the same cause and message. The GeneralSecurityException handling around register is a separate matter and is not touched.

Since no caller uses the map, the helper no longer needs to build one. A HashSet of classes is enough to detect a repeat, and returning the array itself is what makes the one-step assignment possible. The imports shrink to HashSet and Set accordingly. Making the parameter variable-length lets each field list its sources directly, and it still yields a PrimitiveSource array of the type the constructors take now. The header comment says that the static block does the checking, so it has to be reworded as well.

One difference deserves a look. register is public, and today every call builds new arrays, while afterwards a repeated call passes the same array instances again. That is harmless as long as the key managers only read the array, which is probably the case because they take it as a constructor argument describing their sources. I should check that none of them writes into it. I do not clone defensively, as that would again put a different array in front of the key manager from the one that was checked.

A test should first pin down that loading the class normally still succeeds and that the AEAD key types resolve as before, including with FIPS-only mode on, where only the types ahead of the early return are registered. The duplicate case is harder to reach from outside because the helper is private, so it would take a reflective call to checkedSources. Passing two AeadPrimitiveSource entries for AeadPrimitive.class should give IllegalArgumentException with the existing text, and passing one should return the very array that went in. A second call to register is also worth covering, given the shared arrays.

@@ -1,6 +1,7 @@
 /*
- * Sets up the AEAD key types at class load. The static block first checks several single-factory
- * PrimitiveSource arrays for repeated primitive classes, then calls register, turning a
+ * Sets up the AEAD key types at class load. The PrimitiveSource array of each key type is a static
+ * field, checked for repeated primitive classes as it is assigned, and register passes those same
+ * arrays to the key managers. The static block then calls register, turning a
  * GeneralSecurityException into ExceptionInInitializerError so the class fails to load. register
  * adds the AEAD wrapper and MAC setup, then a key manager per key type, pairing most with
  * parameter and key serializers and parsers in SerializationRegistry. Which types are added
@@ -10,24 +11,28 @@
 
 import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
-import java.util.Collections;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
 
 public abstract class PrimitiveConfigRegistry
 {
+    // The sources of each key type, stated once and shared by the duplicate check and register.
+    // Static initializers run in textual order, so these fields must stay above the static block:
+    // that way every array is assigned and checked before register adds anything, including the
+    // arrays of key types that FIPS-only mode or a missing cipher leaves unregistered.
+    private static final PrimitiveSource[] CTR_HMAC_SOURCES = checkedSources(new AeadPrimitiveSource(AeadPrimitive.class, 1));
+    private static final PrimitiveSource[] GCM_SOURCES = checkedSources(new AeadPrimitiveSource(AeadPrimitive.class, 6));
+    private static final PrimitiveSource[] GCM_SIV_SOURCES = checkedSources(new AeadPrimitiveSource(AeadPrimitive.class, 7));
+    private static final PrimitiveSource[] EAX_SOURCES = checkedSources(new AeadPrimitiveSource(AeadPrimitive.class, 4));
+    private static final PrimitiveSource[] KMS_SOURCES = checkedSources(new AeadPrimitiveSource(AeadPrimitive.class, 11));
+    private static final PrimitiveSource[] KMS_ENVELOPE_SOURCES = checkedSources(new AeadPrimitiveSource(AeadPrimitive.class, 12));
+    private static final PrimitiveSource[] CHA_CHA_SOURCES = checkedSources(new AeadPrimitiveSource(AeadPrimitive.class, 9));
+    private static final PrimitiveSource[] X_CHA_CHA_SOURCES = checkedSources(new AeadPrimitiveSource(AeadPrimitive.class, 13));
+
     static {
-        buildFactoryMap(new PrimitiveSource[] { new AeadPrimitiveSource(AeadPrimitive.class, 1) });
-        buildFactoryMap(new PrimitiveSource[] { new AeadPrimitiveSource(AeadPrimitive.class, 6) });
-        buildFactoryMap(new PrimitiveSource[] { new AeadPrimitiveSource(AeadPrimitive.class, 7) });
-        buildFactoryMap(new PrimitiveSource[] { new AeadPrimitiveSource(AeadPrimitive.class, 4) });
-        buildFactoryMap(new PrimitiveSource[] { new AeadPrimitiveSource(AeadPrimitive.class, 11) });
-        buildFactoryMap(new PrimitiveSource[] { new AeadPrimitiveSource(AeadPrimitive.class, 12) });
-        buildFactoryMap(new PrimitiveSource[] { new AeadPrimitiveSource(AeadPrimitive.class, 9) });
-        buildFactoryMap(new PrimitiveSource[] { new AeadPrimitiveSource(AeadPrimitive.class, 13) });
         final int configNameField = RegistryConfigMessage.CONFIG_NAME_FIELD_NUMBER;
         try {
             register();
@@ -39,20 +44,21 @@
         }
     }
 
-    // Rejects a second factory for the same primitive class.
-    private static Map buildFactoryMap(final PrimitiveSource[] factories) {
-        // Keyed by primitiveClass: two sources for AeadPrimitive.class throw
-        // IllegalArgumentException naming that class, and the map is returned as an unmodifiable
-        // view.
-        final HashMap map = new HashMap();
-        for (final PrimitiveSource factory : factories) {
-            if (map.containsKey(factory.primitiveClass)) {
+    /**
+     * Rejects a second source for the same primitive class and otherwise returns the given array
+     * itself, so that a field is checked and assigned in one step.
+     */
+    private static PrimitiveSource[] checkedSources(final PrimitiveSource... sources) {
+        // Compared by primitiveClass: two sources for AeadPrimitive.class throw
+        // IllegalArgumentException naming that class.
+        final Set<Class<?>> primitiveClasses = new HashSet<>();
+        for (final PrimitiveSource source : sources) {
+            if (!primitiveClasses.add(source.primitiveClass)) {
                 throw new IllegalArgumentException("KeyTypeManager constructed with duplicate factories for primitive "
-                        + factory.primitiveClass.getCanonicalName());
+                        + source.primitiveClass.getCanonicalName());
             }
-            map.put(factory.primitiveClass, factory);
         }
-        return Collections.unmodifiableMap(map);
+        return sources;
     }
 
     /**
@@ -63,8 +69,8 @@
         // The wrapper and MAC setup go in before any AEAD key manager.
         KeyRegistry.registerWrapper(AeadWrapping.WRAPPER);
         MacSetup.register();
-        KeyRegistry.registerKeyManager(new CtrHmacKeyManager(CtrHmacKey.class, new PrimitiveSource[] { new AeadPrimitiveSource(AeadPrimitive.class, 1) }), true);
-        KeyRegistry.registerKeyManager(new GcmKeyManager(GcmKey.class, new PrimitiveSource[] { new AeadPrimitiveSource(AeadPrimitive.class, 6) }), true);
+        KeyRegistry.registerKeyManager(new CtrHmacKeyManager(CtrHmacKey.class, CTR_HMAC_SOURCES), true);
+        KeyRegistry.registerKeyManager(new GcmKeyManager(GcmKey.class, GCM_SOURCES), true);
         final KeyManager gcmParameters = GcmSerialization.PARAMETERS_SERIALIZER;
         // Each serializable key type registers four entries: parameters serializer and parser, key
         // serializer and key parser.
@@ -77,7 +83,7 @@
         if (FipsState.onlyFips.get()) {
             return;
         }
-        KeyRegistry.registerKeyManager(new EaxKeyManager(EaxKey.class, new PrimitiveSource[] { new AeadPrimitiveSource(AeadPrimitive.class, 4) }), true);
+        KeyRegistry.registerKeyManager(new EaxKeyManager(EaxKey.class, EAX_SOURCES), true);
         SerializationRegistry.INSTANCE.registerParametersSerializer(EaxSerialization.PARAMETERS_SERIALIZER);
         SerializationRegistry.INSTANCE.registerParametersParser(EaxSerialization.PARAMETERS_PARSER);
         SerializationRegistry.INSTANCE.registerKeySerializer(EaxSerialization.KEY_SERIALIZER);
@@ -94,7 +100,7 @@
             gcmSivAvailable = false;
         }
         if (gcmSivAvailable) {
-            KeyRegistry.registerKeyManager(new GcmSivKeyManager(GcmSivKey.class, new PrimitiveSource[] { new AeadPrimitiveSource(AeadPrimitive.class, 7) }), true);
+            KeyRegistry.registerKeyManager(new GcmSivKeyManager(GcmSivKey.class, GCM_SIV_SOURCES), true);
             SerializationRegistry.INSTANCE.registerParametersSerializer(GcmSivSerialization.PARAMETERS_SERIALIZER);
             SerializationRegistry.INSTANCE.registerParametersParser(GcmSivSerialization.PARAMETERS_PARSER);
             SerializationRegistry.INSTANCE.registerKeySerializer(GcmSivSerialization.KEY_SERIALIZER);
@@ -102,7 +108,7 @@
         }
         // TypedKeyManager takes a third int besides the key class and sources; ChaCha, Kms,
         // KmsEnvelope and XChaCha each pass a different value.
-        KeyRegistry.registerKeyManager(new TypedKeyManager(ChaChaKey.class, new PrimitiveSource[] { new AeadPrimitiveSource(AeadPrimitive.class, 9) }, 5), true);
+        KeyRegistry.registerKeyManager(new TypedKeyManager(ChaChaKey.class, CHA_CHA_SOURCES, 5), true);
         final KeyManager chaChaParameters = ChaChaSerialization.PARAMETERS_SERIALIZER;
         SerializationRegistry.INSTANCE.registerParametersSerializer(ChaChaSerialization.PARAMETERS_SERIALIZER);
         SerializationRegistry.INSTANCE.registerParametersParser(ChaChaSerialization.PARAMETERS_PARSER);
@@ -110,9 +116,9 @@
         SerializationRegistry.INSTANCE.registerKeyParser(ChaChaSerialization.KEY_PARSER);
         // Kms and KmsEnvelope get key managers only, with no serializers or parsers registered in
         // this method.
-        KeyRegistry.registerKeyManager(new TypedKeyManager(KmsKey.class, new PrimitiveSource[] { new AeadPrimitiveSource(AeadPrimitive.class, 11) }, 6), true);
-        KeyRegistry.registerKeyManager(new TypedKeyManager(KmsEnvelopeKey.class, new PrimitiveSource[] { new AeadPrimitiveSource(AeadPrimitive.class, 12) }, 7), true);
-        KeyRegistry.registerKeyManager(new TypedKeyManager(XChaChaKey.class, new PrimitiveSource[] { new AeadPrimitiveSource(AeadPrimitive.class, 13) }, 8), true);
+        KeyRegistry.registerKeyManager(new TypedKeyManager(KmsKey.class, KMS_SOURCES, 6), true);
+        KeyRegistry.registerKeyManager(new TypedKeyManager(KmsEnvelopeKey.class, KMS_ENVELOPE_SOURCES, 7), true);
+        KeyRegistry.registerKeyManager(new TypedKeyManager(XChaChaKey.class, X_CHA_CHA_SOURCES, 8), true);
         SerializationRegistry.INSTANCE.registerParametersSerializer(XChaChaSerialization.PARAMETERS_SERIALIZER);
         SerializationRegistry.INSTANCE.registerParametersParser(XChaChaSerialization.PARAMETERS_PARSER);
         SerializationRegistry.INSTANCE.registerKeySerializer(XChaChaSerialization.KEY_SERIALIZER);
